On devices set to Turkish or a similar language, a country code containing the letter I, such as "IT" or "FI", is lower-cased into something that is no longer that code, so startup can miss the user's locality. The country lookup should not depend on device language.

When the App has no locality yet, initLocality takes the country code from geoLocation, lower-cases it and hands the result to Locality.fromName. The lower-casing uses toLowerCase() with no argument, which follows the default locale of the device. A country code is an identifier, not a word in the user's language, so those rules have no business here. Turkish and Azerbaijani map a capital I to the dotless small i (U+0131), which is a different character from the plain ASCII one.

Take "FI" on a Turkish device. Today fromName receives an f followed by the dotless i, which probably matches no locality; it then either returns null or throws the IllegalArgumentException that the method's comment says is only logged. Either way the locality stays unset, and nothing tells the user why. With Locale.ROOT the same input gives plain "fi" on every device. "SK" has no I in it, so it gives "sk" both before and after, which makes the fault easy to overlook when trying only that code.

I fix this where the string is converted, because the code itself arrives intact and only the conversion damages it. Switching the process's default locale would also work, but it would disturb formatting everywhere else. Locale.ROOT says what I mean better than Locale.ENGLISH, since no language is involved. I also read the code into a local variable, so that the null check and the conversion clearly work on the same value. A missing code is still skipped, and a locality the App already holds still wins. The method comment describes the lower-casing, so it should state the fixed rules and the reason for them.

A test should set the default locale to Turkish, supply a code containing I that Locality is known to support, and check that the matching locality reaches the App. A second case with "SK" under the same default guards the ordinary path. The test has to restore the default locale afterwards, or it will leak into others.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.Locale;
 
 import init.module.InitModule;
 import sk.quavania.android.app.App;
@@ -93,16 +95,20 @@
 
 	/**
 	 * Keeps any locality the App already holds, so the IP country only fills in a missing one. A
-	 * code such as "SK" is lower-cased to "sk" before lookup. An IllegalArgumentException from
-	 * fromName is only logged, which leaves the locality unset without stopping startup.
+	 * code such as "SK" is lower-cased to "sk" before lookup. The lower-casing ignores the device
+	 * language, because Turkish rules would turn the I of "FI" into a dotless i and the code would
+	 * no longer be recognised. An IllegalArgumentException from fromName is only logged, which
+	 * leaves the locality unset without stopping startup.
 	 */
 	private void initLocality() {
 		if (getApp().hasLocality()) {
 			return;
 		}
-		if (geoLocation.getCountryCode() != null) {
+		String countryCode = geoLocation.getCountryCode();
+		if (countryCode != null) {
 			try {
-				Locality locality = Locality.fromName(geoLocation.getCountryCode().toLowerCase());
+				// A country code is an identifier, not a word in the user's language.
+				Locality locality = Locality.fromName(countryCode.toLowerCase(Locale.ROOT));
 				if (locality != null) {
 					getApp().setLocality(locality);
 				}
